On the node-level patrol filter, the server's groups are passed on and cached exactly as they arrive. A group that is null or has no options still shows up as a filter section with nothing to pick. Only groups that offer at least one choice should be returned and cached.

For a node-level request, a successful response's body is cast to a list of `Common.DynamicGroup`. It is stored in `result.dynamicGroups` and handed to `FilterConditionCache` under `SType.PATROL` with no inspection. Each group's `list` holds the selectable items, as the locally built project group shows. So a group whose `list` is null or empty, or a null entry in the list, reaches the filter UI and the cache as a section with no usable option. The project-level path builds its one group with two items, so it never has this issue. The fix belongs only in the network branch.

I want to filter while building the result, not at display time. The same result object is cached, and a later reader of the cache should get the same cleaned groups as the immediate receiver. I build a new list rather than removing from the response body in place. The body's concrete list type comes from the converter, and I don't want to depend on it being mutable. The unchecked cast stays, and its comment still holds. The header comment says the returned groups are cached, so it has to say that empty groups are dropped first.

Edge cases: a null body now gives an empty list instead of null. Receivers probably iterate the groups, so that is safer, but it is a visible change and worth stating. Groups keep their server order. Failed responses are untouched: `result.fill(netRes)` still runs, and nothing is cached. A test should pin these down. A body with a group holding two items and a group with an empty `list` should yield only the first group, and that same list should be cached. A body of null, or of only empty groups, should yield an empty list with `isSucc` still true and `depId`/`id` still copied from the param.

For example, if the server answers with [status group with 2 items, area group with 0 items], the current code returns and caches both groups. With the filter, only the status group is returned and cached. If the server answers with a null body, the current code sets `dynamicGroups` to null, and the new code sets it to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Produces the filter groups for the patrol list. For a project-level request it builds one local
  * group, type 1104, with a "与我相关" option under an empty key and a "全部" option under the key "all".
- * Otherwise it queries the server by department, node id and node type, and on success caches the
- * returned groups under SType.PATROL. deptId and id are copied into the result on both paths so
- * the receiver can match the result to its request.
+ * Otherwise it queries the server by department, node id and node type. On success it drops any
+ * returned group that is null or has no options and caches the remaining groups under SType.PATROL.
+ * deptId and id are copied into the result on both paths so the receiver can match the result to its
+ * request.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -79,7 +80,17 @@
             if (netRes.isSucc) {
                 // The body is cast without a check, so its element type depends on the interface's
                 // declared return type.
-                result.dynamicGroups = (List<Common.DynamicGroup>) netRes.result;
+                List<Common.DynamicGroup> groups = (List<Common.DynamicGroup>) netRes.result;
+                List<Common.DynamicGroup> shownGroups = new ArrayList<>();
+                if (groups != null) {
+                    for (Common.DynamicGroup group : groups) {
+                        // A group without options has nothing to select, so it is left out.
+                        if (group != null && group.list != null && !group.list.isEmpty()) {
+                            shownGroups.add(group);
+                        }
+                    }
+                }
+                result.dynamicGroups = shownGroups;
                 result.depId = param.deptId;
                 result.id = param.id;
                 // Only successful responses are cached. depId and id are set first, so the cached
